The MPay screen can show indicators that contradict each other or the data. The empty indicator is only evaluated when a refresh succeeds, so it can stay up after a record has arrived. The retry view stays up while a retry is running. The progress overlay is never taken down if the screen is paused mid-refresh and resumed offline.

Make the overlay, retry view and empty indicator always agree with the current refresh and the live records. "Empty" should appear only when the latest refresh succeeded and there is no record, not during a refresh or after a failed one.

The screen has three indicators besides the list: progressOverlay, noInternetView and emptyIndicatorView. At present each code path touches only the ones it happens to think of. loadMPayDetails either shows the overlay or shows the retry view. The success handler sets all of them, and the failure handler hides the overlay and shows the retry view. Nothing records which situation the screen is in, so what the user sees depends on the order in which these paths have run.

The empty indicator has the clearest fault. It is computed from userMPayList.isEmpty() inside the MPayListSuccess handler and nowhere else. The records themselves reach the adapter by another route, the Realm change listener, which calls updateAdapter, and updateAdapter leaves the indicator alone. The event and the Realm notification are separate deliveries on the main thread, and I see nothing that forces the notification to come first.

Take an empty query and a refresh that writes one record, with the success event handled before the main thread's results have advanced. Today isEmpty() is true at that moment, so emptyIndicatorView becomes VISIBLE. Then the listener runs, firstOrNull() returns the record and the adapter gets it, but the indicator stays VISIBLE next to a filled list until another refresh succeeds. The opposite case is wrong too: if the results become empty after a success, the adapter receives null and the indicator stays GONE.

The overlay has a different problem. onPause unregisters from EventBus and cancels the queued list job, so a refresh that is interrupted there delivers neither success nor failure to this fragment. Those two handlers are the places that call hideOverlay(). If the screen then resumes offline, loadMPayDetails takes its else branch, which only sets noInternetView to VISIBLE. The user is left with the overlay still up over a retry view that the overlay may well be covering.

The retry view has the smaller version of the same fault. When its button calls back into loadMPayDetails and the device is online, the overlay is shown but noInternetView keeps its VISIBLE value. It goes away only on success, so the screen says "working" and "failed" at once for the length of the request.

I could patch each path separately: hide the overlay in the offline branch, hide the retry view in the online branch, and repeat the isEmpty() check in the listener. That would fix these cases, but the rule for each view would then be spread over even more places, and the listener would still not know whether emptiness means "no record" or "nothing fetched yet". That distinction needs some memory of the refresh, so I prefer to store it explicitly.

So the fragment gets a private RefreshState with four values, IDLE, LOADING, LOADED and FAILED, and a refreshState field. One function, showRefreshState, stores the new state and sets the views from it. The overlay is up for LOADING, the retry view is VISIBLE only for FAILED, and the empty indicator may show only for LOADED. loadMPayDetails and both event handlers then just say which state applies. Being offline maps to FAILED, because the present code already treats both situations with the same retry view.

The empty indicator depends on two inputs, the state and the query, so it gets its own small function, updateEmptyIndicator. showRefreshState calls it when the state changes, and updateAdapter calls it when the records change. Whichever of the success event and the Realm notification arrives last therefore leaves the right result. In the example above, the event still sets the indicator to VISIBLE for an instant if the query is empty then, but the listener that follows finds one record and sets it to GONE.

I do not want the Realm listener to run the whole of showRefreshState, because a data change during a refresh would then call showOverlay() again on an overlay that is already up. For a similar reason hideOverlay() is called only when the state being left is LOADING. I have not checked whether those two calls animate, and with this arrangement it does not matter: each show is paired with one hide.

In onPause the state goes from LOADING to IDLE, which takes the overlay down at the moment the fragment stops listening for a result. LOADED and FAILED are left alone there, since no request is pending in those states. For the sequence "resume online, pause before a result, resume offline", the present code ends with the overlay up and noInternetView VISIBLE. With the new code the state runs LOADING, IDLE, FAILED, so the overlay is down and only the retry view shows.

A fragment instance can outlive its view, so a state left over from an earlier view must not influence a fresh one. onViewCreated therefore sets refreshState to IDLE directly, without going through showRefreshState, because the overlay of the new view has not been shown yet. It then fills the adapter through updateAdapter, which replaces the separate isEmpty()/first() expression. The adapter still gets the first result or null, and the indicator starts as GONE.

Two visible consequences go beyond the faults themselves. An empty indicator from an earlier success now disappears while a new refresh runs, and it does not come back if that refresh fails, since the retry view speaks for that case. Cached records are not affected by a failure: neither FAILED nor LOADING touches the adapter or the list's visibility, and mPayRecyclerView is still made VISIBLE on success as it is today.

Nothing outside the fragment should need to follow. MPayAdapter takes the MPayFragment in its constructor and has its own onEvent methods for the details interactor, and the injection code refers to the fragment by its class. The constructor, the injected fields and the two onEvent signatures all keep their form, and the new members are private. The file header and the comments on userMPayList and updateAdapter describe the old division of work, so they have to be brought in line.

A test should pin down the orderings rather than single calls. Success with an empty query followed by a Realm change with one record must end with the indicator GONE, and a later clearing of the data must bring it back to VISIBLE. A pause during loading followed by an offline resume must leave the overlay hidden and the retry view VISIBLE. Retrying online after a failure must hide the retry view before any result arrives, and a failure after an empty success must show the retry view without the empty indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's first UserMPay record from a live Realm query in a recycler list, and
  * asks MPayListInteractor for a refresh each time the screen resumes. The Realm change listener is
- * what puts new data into the adapter. The EventBus success and failure events only switch the
- * progress overlay, the empty indicator and the retry view. Injection in onCreate must come before
+ * what puts new data into the adapter, and it keeps the empty indicator in step with that data. The
+ * EventBus success and failure events only move refreshState, from which showRefreshState sets the
+ * progress overlay, the retry view and the empty indicator. Injection in onCreate must come before
  * onViewCreated reads the injected fields. The query and its listener last from onViewCreated to
  * onDestroyView, while event registration and the queued job are tied to onResume and onPause.
  */
@@ -49,10 +50,33 @@
     lateinit var jobManager: JobManager
 
     /**
-     * Live Realm results for the current user, set in onViewCreated and read again by the success
-     * handler to decide whether the empty indicator shows.
+     * Live Realm results for the current user, set in onViewCreated and read again by
+     * showRefreshState to decide whether the empty indicator shows.
      */
     private lateinit var userMPayList: RealmResults<UserMPay>
+
+    /**
+     * Where the list refresh stands. Only LOADED allows the empty indicator, since in any other
+     * state an empty query may just mean that nothing has been fetched yet.
+     */
+    private enum class RefreshState {
+        /** No refresh is pending: none was requested yet, or onPause gave up on it. */
+        IDLE,
+
+        /** A refresh was requested and its result is awaited under the progress overlay. */
+        LOADING,
+
+        /** The last refresh succeeded, so an empty query means that there is no record. */
+        LOADED,
+
+        /** The last refresh failed, or could not start offline, and the retry view shows. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showRefreshState, apart from the reset for a new view in onViewCreated.
+     */
+    private var refreshState = RefreshState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +92,7 @@
             .findUserMPays(CustomApplication.getInstance().realm, principalHolder.currentUser)
 
         // Each Realm change passes the updated results to updateAdapter, so records written by the
-        // refresh job appear without any event handling here.
+        // refresh job appear, and the empty indicator follows them, without any event handling here.
         userMPayList.addChangeListener { userMPayList ->
             updateAdapter(binding, userMPayList)
         }
@@ -76,8 +100,10 @@
         // The adapter is given a single record, the first result or null when the query is empty,
         // and later results are not shown.
         binding.mPayRecyclerView.adapter = MPayAdapter(this)
-        (binding.mPayRecyclerView.adapter as MPayAdapter).setUserMPay(
-            if (userMPayList.isEmpty()) null else userMPayList.first())
+        // The fragment can outlive its view, so a state left by an earlier view is dropped before
+        // the indicator of this one is set.
+        refreshState = RefreshState.IDLE
+        updateAdapter(binding, userMPayList)
 
         binding.noInternetView.setOnButtonClickListener { onButtonClick(binding, it) }
     }
@@ -104,16 +130,21 @@
         // Cancel the queued list job; a month being downloaded still reaches the adapter (it stays
         // registered while attached), so its row does not keep spinning
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, "GetMPayListInteractor")
+        // No result can reach this fragment any more, so the overlay must not wait for one: the
+        // next resume may be offline and would leave it up.
+        if (refreshState == RefreshState.LOADING) {
+            showRefreshState(binding, RefreshState.IDLE)
+        }
     }
 
     private fun loadMPayDetails(binding: PayListBinding) {
         // Offline, no job is queued and the retry view appears instead, and its button calls back
         // into this method.
         if (ConnectivityUtils.isOnline()) {
-            binding.progressOverlay.showOverlay()
+            showRefreshState(binding, RefreshState.LOADING)
             getMPayListInteractor.enqueueMPayList(principalHolder.currentUser)
         } else {
-            binding.noInternetView.visibility = View.VISIBLE
+            showRefreshState(binding, RefreshState.FAILED)
         }
     }
 
@@ -122,31 +153,58 @@
     }
 
     /**
-     * Empty results (e.g. after the user's data is cleared) show no record.
+     * Empty results (e.g. after the user's data is cleared) show no record, and the empty indicator
+     * is brought in line with the results.
      */
     private fun updateAdapter(binding: PayListBinding, userMPayList: RealmResults<UserMPay>) {
         val adapter = binding.mPayRecyclerView.adapter as MPayAdapter
-        // Only the first result is passed, the same choice as the initial setup in onViewCreated.
+        // Only the first result is passed, at the initial setup and on every Realm change alike.
         adapter.setUserMPay(userMPayList.firstOrNull())
+        updateEmptyIndicator(binding, userMPayList)
+    }
+
+    /**
+     * Depends on both the refresh state and the records, so it runs whenever either changes. The
+     * success event and the Realm change may then arrive in any order.
+     */
+    private fun updateEmptyIndicator(binding: PayListBinding, userMPayList: RealmResults<UserMPay>) {
+        val showEmpty = refreshState == RefreshState.LOADED && userMPayList.isEmpty()
+        binding.emptyIndicatorView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to the given state and sets every view that depends on it.
+     */
+    private fun showRefreshState(binding: PayListBinding, newState: RefreshState) {
+        val wasLoading = refreshState == RefreshState.LOADING
+        refreshState = newState
+
+        // The overlay is hidden only when it was shown for the state being left.
+        if (newState == RefreshState.LOADING) {
+            binding.progressOverlay.showOverlay()
+        } else if (wasLoading) {
+            binding.progressOverlay.hideOverlay()
+        }
+        binding.noInternetView.visibility = if (newState == RefreshState.FAILED) View.VISIBLE else View.GONE
+        if (newState == RefreshState.LOADED) {
+            binding.mPayRecyclerView.visibility = View.VISIBLE
+        }
+        updateEmptyIndicator(binding, userMPayList)
     }
 
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: MPayListInteractor.MPayListSuccess) {
-        binding.noInternetView.visibility = View.GONE
-        // The indicator is decided from the live query and not from the event, whose parameter is
-        // unused.
-        binding.emptyIndicatorView.visibility = if (userMPayList.isEmpty()) View.VISIBLE else View.GONE
-        binding.progressOverlay.hideOverlay()
-        binding.mPayRecyclerView.visibility = View.VISIBLE
+        // The empty indicator is decided from the live query and not from the event, whose
+        // parameter is unused.
+        showRefreshState(binding, RefreshState.LOADED)
     }
 
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: MPayListInteractor.MPayListFailure) {
-        binding.progressOverlay.hideOverlay()
         // A failed refresh shows the same retry view as being offline, while the list keeps
         // whatever records are already cached.
-        binding.noInternetView.visibility = View.VISIBLE
+        showRefreshState(binding, RefreshState.FAILED)
     }
 }
